On the flag-bill screen, a user can mark exceptions on paid and unpaid items and write a solution remark, then lose all of it with one tap on the toolbar's back arrow or the system back key. The screen closes at once without saving anything or asking first. Marking exceptions takes several steps, so an accidental back press is costly.

Leaving with unsent marks or an edited remark should ask for confirmation first. Leaving with nothing pending should close at once, as today. A successful submit should still close without any prompt.

Today the toolbar's navigation listener, set up in initData, calls finish() directly. No back-key handling is defined here, so the system back key takes the default route and closes the activity too. Nothing in either path checks the two exception maps or the remark before the screen goes away. The exceptions a user has picked live only in yiFuExceptions and weiFuExceptions. The adapters replace those maps through their listeners, and the solution text lives in tvRemark. All of it is held only in memory, and none of it reaches the server until the submit row is pressed. So one stray tap throws away everything the user has picked.

The obvious sign of pending work is already in the file. The submit branch of onClick treats a non-empty weiFuExceptions or yiFuExceptions as "the user has selected something." If both are empty, it refuses to submit with "尚未选择异常信息". I reuse that same test, so the idea of "something worth warning about" matches what submit would actually send. Adding a remark is the other piece of effort a user can lose. I track it with a boolean that is set in onActivityResult when the returned text differs from what tvRemark showed before. Comparing the texts means that opening the editor and returning the same text does not count as a change.

The check is one private method that ORs the three conditions: either map non-empty, or the remark edited. The confirmation is a second private method that builds a dialog. The dialog has a cancel button that does nothing, and a leave button that calls finish(). Keeping these two pieces separate lets both exit routes share them.

Both exit routes need the check. The toolbar listener changes from an unconditional finish() to "confirm if pending, else finish()". I keep the plain finish() in the else branch rather than routing through onBackPressed. That way the arrow behaves exactly as before when nothing is pending, even if BaseActivity probably handles back presses in its own way. For the hardware key I override onBackPressed. It shows the dialog when work is pending and otherwise defers to super.onBackPressed(), so the existing back behaviour is untouched in the common case.

I considered reacting only in the toolbar listener, since that is the one exit the file wires up itself. But the system back key is at least as easy to hit by accident, and guarding one path but not the other would be inconsistent. I also considered saving the selections so they survive leaving and come back later. That would need a stored format and a way to match it to a meal key. It is far more than the problem calls for, and a stored format is exactly what I do not want to invent for data the server owns.

For the dialog I use AlertDialog from android.support.v7.app, with DialogInterface for the click listener. The file already depends on the appcompat library through android.support.v7.widget.Toolbar, so no new dependency is involved. The activity theme is probably an AppCompat theme, since a support Toolbar is in use. That is what the v7 dialog needs, though it still has to be checked. Both imports are new and go in with the other android imports. The texts follow the file's habit of plain Chinese literals: "提示" as title, a message saying the marked exceptions are not yet submitted, "取消" and "离开".

The success path must not prompt. showMessage calls finish() itself after setting RESULT_OK, so it never passes through onBackPressed or the toolbar listener. The new check therefore never fires after a successful submit, even though the maps are still non-empty then. showError leaves the screen open, and the selections stay in place. If the user then gives up and presses back, they are asked, which is correct because nothing was saved.

When the user confirms leaving, finish() runs without setResult. The caller gets RESULT_CANCELED, exactly as it does today when the back arrow is tapped, so the caller's handling of a cancelled flag screen does not change. Cancelling the dialog keeps the screen and all selections intact.

There is an edge case in the maps themselves. Deselecting everything in an adapter may or may not empty the map it reports. If the adapter keeps a key whose bean has an empty list, the map stays non-empty and the user gets a prompt even though submit would reject that entry. I accept that. An extra question is much cheaper than silent loss, and it matches how submit treats such an entry: as a started selection that is still incomplete, not as nothing. On sections with no items, showBill creates no adapter, so that section's map stays the empty HashMap from its field initialiser. It never triggers the prompt, and isEmpty() on it is safe, just as submit already assumes.

Take a concrete case. A user marks one unpaid dish, so weiFuExceptions holds one entry, and then taps the back arrow. Today the activity finishes and the mark is gone. With the change, hasUnsubmittedFlags returns true and the dialog appears. "取消" keeps the screen, and "离开" finishes it. A second case: the user opens the screen, edits nothing and presses the system back key. Both maps are empty and remarkEdited is false, so super.onBackPressed() runs and the screen closes immediately, the same as now.

The class header comment describes how the screen closes. I add a sentence saying that leaving with unsent marks or an edited remark asks for confirmation, while a successful submit still closes directly. That keeps the comment accurate. Nothing else changes: the JSON sent to the presenter, the type tags "0" and "1", the meal key, the staff flag and the remark text all go out exactly as before.

A test next to the existing openFlag helper should cover three things. Pressing back on a freshly opened screen finishes it. Pressing back after an adapter has reported a non-empty exception map shows a dialog and does not finish. Calling showMessage finishes with RESULT_OK and shows no dialog. A fourth case is worth adding: return a changed remark through onActivityResult with RESULT_OK, then check that back now prompts, and that returning the identical text does not.

@@ -6,12 +6,15 @@
  * unpaid entries with type "0" and paid entries with "1", serializes them with fastjson, and hands
  * them to the presenter with the meal key, the staff switch and the remark. The presenter answers
  * through the UploadView callbacks: showMessage closes the screen with RESULT_OK, while showError
- * only shows a toast.
+ * only shows a toast. Leaving by the back arrow or the back key while exceptions are marked or the
+ * remark has been edited asks for confirmation first; a successful submit still closes directly.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -111,6 +114,11 @@
     private Switch switchValid;
     private RelativeLayout layoutExceptionRemark, layoutSubmit;
     private TextView tvRemark;
+    /**
+     * Set once the remark editor returns a text that differs from the one shown before, so that
+     * leaving the screen can warn about an unsent remark.
+     */
+    private boolean remarkEdited;
     /**
      * Comes from the "data" extra and is used only for the title and subtitle.
      */
@@ -178,7 +186,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedFlags()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -402,6 +414,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             String code = data.getStringExtra("info");
+            if (code != null && !code.equals(tvRemark.getText().toString())) {
+                remarkEdited = true;
+            }
             tvRemark.setText(code);
         }
     }
@@ -483,6 +498,45 @@
     }
 
     /**
+     * Asks before leaving when exceptions are marked or the remark was edited but nothing has been
+     * submitted; otherwise the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedFlags()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either section's adapter has reported at least one exception entry, or the remark
+     * has been changed since the screen opened.
+     */
+    private boolean hasUnsubmittedFlags() {
+        return !weiFuExceptions.isEmpty() || !yiFuExceptions.isEmpty() || remarkEdited;
+    }
+
+    /**
+     * Lets the user stay and keep the selections, or leave and discard them; leaving sets no
+     * result, so the caller sees a cancelled screen as before.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已标记的异常信息尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Detaches the presenter from this view when the screen is destroyed, so it no longer refers
      * to a destroyed activity.
      */
